When the messages screen is recreated, for example after a screen rotation, both badges fall back to whatever the layout declares. They stay that way until the existence check from onResume is answered. If that reply fails or parses to nothing, they keep showing the wrong state. The screen should show the last known state of the comment and praise badges straight away after recreation.

The activity sets the two badges only in onAfterUIRun, and only when the reply for "existAiTeMember" parses to a successful ConnectResult. commentTagView follows isTimeout() and praiseTagView follows isCached(). On a failed reply it only shows a toast. On a null result it does nothing. Android does not keep a view's visibility across recreation. So when the system destroys and rebuilds the activity, onCreate inflates the layout again and both badges start at their layout default. Until the new request from onResume is answered, they may show the opposite of what the user just saw. If the next reply is a failure or does not parse, they stay wrong for the whole visit.

The fix is to keep the badge state in the instance state bundle. onSaveInstanceState stores each badge's current visibility, and onRestoreInstanceState puts it back. I prefer onRestoreInstanceState to restoring inside onCreate. It is only called with a non-null bundle, and it runs after onCreate has found the views but before onResume sends the new request. That keeps the restore next to the save, and onCreate can stay as it is. I store the raw visibility int rather than a boolean so the restored state is exactly what was shown, whatever value the layout or onAfterUIRun used. The bundle keys go in two private constants so save and restore cannot drift apart.

Nothing else changes. The request is still sent on every resume, and a later successful reply still overwrites both badges, because onAfterUIRun sets each one on every success. A failed or unparsable reply still leaves the badges untouched. The difference is that they now keep the restored state instead of the layout default. The click handling through AtmeClickListener and the way MyMessageClickListener opens this screen are unaffected. The keys live only in the local instance state bundle, not in any server protocol or stored preference. Each key is checked with containsKey before use, so a bundle without them leaves the layout default in place.

Take one example: the comment badge is showing and the praise badge is hidden, and the device is rotated. Today the rebuilt screen shows both badges as the layout declares them until the reply arrives. If the reply then carries isSuccess() false, a toast appears and the badges never change. After the change, the saved values are VISIBLE (0) for the comment badge and GONE (8) for the praise badge. Those are applied before onResume, so the screen looks the same right away, and the failed reply leaves them that way.

A test should recreate the activity with the comment badge visible and the praise badge gone, and check both visibilities before any reply is delivered. It should then deliver a successful reply with isTimeout() false and isCached() true and check that the badges flip, which confirms the server reply still wins over restored state. A second case should deliver a failed reply after recreation and check that the restored visibilities survive.

@@ -27,6 +27,12 @@
 	private TextView backView, commentTagView, praiseTagView;
 	private RelativeLayout commentLayout, praiseLayout, closeLayout;
 	private MemberFriendService requester;
+	/**
+	 * Keys under which the badge visibilities are kept across recreation, so the last known
+	 * state shows at once instead of the layout defaults.
+	 */
+	private static final String STATE_COMMENT_TAG = "atme_comment_tag_visibility";
+	private static final String STATE_PRAISE_TAG = "atme_praise_tag_visibility";
 	/**
 	 * One listener instance serves all four clickable views, so it must tell them apart by the
 	 * view it receives.
@@ -113,5 +119,29 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the badges as last set by onAfterUIRun, so a recreated activity does not fall back
+		// to the layout defaults until the request from onResume is answered.
+		outState.putInt(STATE_COMMENT_TAG, commentTagView.getVisibility());
+		outState.putInt(STATE_PRAISE_TAG, praiseTagView.getVisibility());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate has found the views and before onResume sends the new request;
+		// the next successful reply still overrides both badges.
+		if(savedInstanceState.containsKey(STATE_COMMENT_TAG)) {
+			commentTagView.setVisibility(savedInstanceState.getInt(STATE_COMMENT_TAG));
+		}
+		if(savedInstanceState.containsKey(STATE_PRAISE_TAG)) {
+			praiseTagView.setVisibility(savedInstanceState.getInt(STATE_PRAISE_TAG));
+		}
+	}
 
 }
